Posting dashboard access entries is meant to replace what is stored, but it only does so reliably in the simple case. When the list covers several dashboards, only the first one's old entries go, and the others keep stale entries beside the new ones. When the save yields no result, the caller is told it failed, yet the old entries are gone. Please make the post replace the entries of every dashboard it names, or change nothing and answer with the usual FAIL response. That includes errors while clearing old entries, and an empty list.

The POST handler promises a replacement: the header comment says that the stored set is replaced by the request body. The handler keeps that promise only when every submitted entry belongs to one dashboard and the save either works or throws. I want it to hold for any list the endpoint accepts, and I want a FAIL answer to mean that nothing was changed.

The first gap is how the dashboard is chosen. The handler reads dashboardAccess.get(0).getDashboardId(), looks up the existing entries for that one id and deletes them. It then passes the whole list to saveAll. Nothing checks that the other elements carry the same id, so entries for a second dashboard are saved without that dashboard's old entries being cleared. For the second dashboard the post adds instead of replacing, and the order of the list decides which dashboard is treated properly.

Suppose dashboard 7 holds entries 11 and 12, dashboard 9 holds entry 21, and the body has one new entry for 7 followed by two new ones for 9. Today dashboardId is 7, so 11 and 12 are deleted and three entries are saved. Dashboard 7 ends up correct with one entry, but dashboard 9 has three, because 21 survives. With the new lines the distinct ids are 7 and 9, so 11, 12 and 21 all go, and dashboard 9 ends with exactly the two that were submitted.

The second gap is the branch where saveAll returns null. It sets FAIL and "failed to save" and then leaves the method normally. The deletions have already been made in the same transaction, and nothing in that branch marks it for rollback, so a normal return commits them. With 11 and 12 stored for dashboard 7 and a null result, the caller reads FAIL while the dashboard has lost both entries. The catch block already handles this for exceptions by calling setRollbackOnly, so the null branch needs the same call. I don't know whether the service ever returns null in practice, but the handler treats it as a possible failure and should treat it consistently.

The third gap is that the lookup and the deletions sit before the try. A runtime exception from either one leaves the handler, so the client gets an error response instead of the wrapper with FAIL that a failed save produces. The data is probably safe in that case, since Spring rolls back on runtime exceptions by default, but the answer depends on which half of the replacement broke. Moving the clearing step inside the try gives both halves the same outcome: FAIL, the exception's message, and a rollback.

For several dashboards I considered rejecting a mixed list. That would be simple, but such a list is accepted and saved today, and a client that sends one probably expects it to work. Replacing the entries of each named dashboard keeps those requests working and matches what the endpoint says it does. Deleting per submitted element would also be wrong in spirit: the same lookup would run once for each entry, so I collect the ids into a set first. A LinkedHashSet keeps the order of the body, which makes the sequence of deletions predictable.

The collecting and deleting go into a small private method, deleteExistingAccess. The two nested loops would otherwise push the save and its result handling further down inside the try. All deletions have to finish before saveAll runs, because clearing and saving dashboard by dashboard would split a single save into several and force me to assemble the returned list by hand. The single saveAll call keeps its argument, so on success the data in the response is still whatever that call returns.

The empty list needs its own decision. At present get(0) throws on it, outside the try, so the client gets an error response. Once the ids are gathered by looping, an empty list would name no dashboard, delete nothing and go on to saveAll, which would probably hand back an empty list and be reported as SUCCESS. That would mislead someone who meant to clear a dashboard, because no id arrived to say which one. I therefore answer FAIL with "No access entries submitted." before touching the service. Clearing a dashboard completely would need an id in the request, which is a different feature.

An entry whose dashboard id is null is handled as before when it comes first: its id goes to findByDashboardId unchanged. A later one is now looked up as well, which follows from treating every element alike. Submitted entries that carry the id of a stored entry still go through delete and then save, exactly as today for the first dashboard. How the persistence layer handles that is still to be checked, and I leave it alone here. Errors that only surface when the transaction commits also arise after the method has returned, so this catch cannot turn them into FAIL.

Two comments have to follow the behaviour. The header should say that every dashboard named in the body is replaced and that a FAIL leaves the stored entries unchanged. The comment in the catch block should say that failed deletions arrive there too, since it speaks only of undoing them alongside a partial save.

Tests should pin the mixed list first, with dashboards 7 and 9 as above, checking that 21 is gone and that each dashboard holds only its submitted entries. With a mocked service, a null from saveAll should give FAIL and a transaction marked rollback-only, and an exception from deleteById should give FAIL with its message and no call to saveAll. An empty list should give FAIL with no service call at all. A list for a single dashboard should still give SUCCESS with the saved entries, and two entries for the same dashboard should cause only one lookup.

@@ -1,9 +1,10 @@
 /*
- * Replaces and reads the access entries of a dashboard under /api/dashboard/access. The POST
- * handler runs in one transaction: it loads the dashboard's existing entries, deletes them one by
- * one, then saves the submitted list, so the stored set is replaced by the request body. The GET
- * handler returns the entries for a dashboard id, wrapped with a SUCCESS or FAIL status and always
- * sent as HTTP 200.
+ * Replaces and reads the access entries of dashboards under /api/dashboard/access. The POST
+ * handler runs in one transaction: for every dashboard named in the request body it loads the
+ * existing entries and deletes them one by one, then saves the submitted list, so the stored set
+ * of each of these dashboards is replaced by the request body. When it answers FAIL, the
+ * transaction is rolled back and the stored entries stay as they were. The GET handler returns the
+ * entries for a dashboard id, wrapped with a SUCCESS or FAIL status and always sent as HTTP 200.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -12,7 +13,9 @@
 import com.quatalix.edp.common.model.ResponseStatus;
 import com.quatalix.edp.common.model.ResponseWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -38,20 +41,19 @@
 
 		ResponseWrapper<List<DashboardAccess>> responseStatus = new ResponseWrapper<List<DashboardAccess>>();
 
-		// The dashboard whose entries are replaced is taken from the first element of the body.
-		Long dashboardId = dashboardAccess.get(0).getDashboardId();
-
-		List<DashboardAccess> existingAccess = dashboardAccessService.findByDashboardId(dashboardId);
-
-		// Old entries are removed first so that the saved list replaces, rather than adds to, the
-		// dashboard's access set.
-		for (DashboardAccess entity : existingAccess) {
-			// Delete each entity
-			dashboardAccessService.deleteById(entity.getId());
-
+		// The dashboards to replace are known only from the entries, so an empty body names none
+		// and must not be reported as a successful replacement.
+		if (dashboardAccess.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No access entries submitted.");
+			return ResponseEntity.ok(responseStatus);
 		}
 
 		try {
+			// Old entries are removed first so that the saved list replaces, rather than adds to,
+			// the access set of each dashboard.
+			deleteExistingAccess(dashboardAccess);
+
 			List<DashboardAccess> dbDashboardAccess = dashboardAccessService.saveAll(dashboardAccess);
 
 			if (dbDashboardAccess != null) {
@@ -61,16 +63,40 @@
 			} else {
 				responseStatus.setStatus(ResponseStatus.FAIL);
 				responseStatus.setMessage("failed to save");
+				// Nothing was saved, so the deletions above must not be committed either.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			}
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
-			// The exception is caught here, so the transaction would otherwise commit; marking it
-			// rollback-only undoes the deletions above together with any partial save.
+			// An exception from the deletions or the save is caught here, so the transaction would
+			// otherwise commit; marking it rollback-only undoes all deletions made so far together
+			// with any partial save.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		}
 
 		return ResponseEntity.ok(responseStatus);
+	}
+
+	/*
+	 * Deletes the stored entries of every dashboard that the submitted entries refer to. Each
+	 * dashboard is looked up once, in the order in which it first appears in the list.
+	 */
+	private void deleteExistingAccess(List<DashboardAccess> dashboardAccess) {
+
+		Set<Long> dashboardIds = new LinkedHashSet<Long>();
+		for (DashboardAccess entity : dashboardAccess) {
+			dashboardIds.add(entity.getDashboardId());
+		}
+
+		for (Long dashboardId : dashboardIds) {
+			List<DashboardAccess> existingAccess = dashboardAccessService.findByDashboardId(dashboardId);
+
+			for (DashboardAccess entity : existingAccess) {
+				// Delete each entity
+				dashboardAccessService.deleteById(entity.getId());
+			}
+		}
 	}
 
 	@RequestMapping(method = RequestMethod.GET)
